Each file extension can have only one lookup processor, and registering another for the same extension silently replaces it. A plug-in that knows about extra definitions in, say, MXML files therefore cannot help when the existing processor finds nothing, fails, or returns a definition with no source to open. Let plug-ins contribute additional processors for an extension, and withdraw them again. They should be consulted in order after the main one, and a result that can be opened should win over one that cannot. Extensions without extra processors must behave exactly as they do now.

The manager keeps one map, fProcessors, from extension to a single processor. registerProcessor does a plain put, and the comment there says outright that a later registration for the same extension replaces the earlier one. That suits a fixed pairing of one editor with one lookup, but it leaves no room for a second contributor. Whoever registers last owns the extension, and the other processor is simply gone.

The lookup side has the same limit. getDefinition(String, int) fetches one object from the map, makes a fresh instance of its class and returns whatever that instance says about the offset. If it says null, the caller gets null. If it throws, the exception goes to the log and the caller again gets null. Nothing else is ever asked, even if another part of the tool could have answered.

There is a third, quieter case. openDefinitionInEditor opens a file only when the definition is not implicit and has a source path; otherwise it explains why it can't and returns false. So a processor can find something and still leave the user with an explanation instead of an editor. A second processor that knows where the source lives would be most useful exactly there, which means that stopping at the first non-null answer is not enough.

I want registerProcessor to keep its meaning. The MXML plug-in registers its processor for "mxml" through it, and the ActionScript plug-in registers through it too. If I turned it into an append, re-registering an extension would no longer replace the old processor, and a caller counting on replacement would find the outdated one still answering first. So the main processor stays in fProcessors under the existing rule, and the additional ones live in a separate map of lists, fFallbackProcessors. The comment about replacement needs to say that fallbacks survive a re-registration.

Contributors get addFallbackProcessor and removeFallbackProcessor. Removal matters because a plug-in can be stopped, and its processor should not go on being consulted afterwards. Adding the same processor twice for one extension keeps it once, since asking it again at the same offset only repeats work. Removing one that was never added does nothing. When the last fallback for an extension goes, its empty list goes as well.

Another option would be to have contributors wrap the registered processor in one of their own that delegates. The reflection in the lookup rules that out: the registered object serves only as a source for its class, and newInstance builds a blank copy, so a wrapper would lose its reference to the delegate. The chain has to live in the manager. Fallbacks follow the same rule as every registered processor and need a public no-argument constructor, which is worth stating where they are added.

For the lookup itself, a small helper, getProcessors, collects the main processor, if there is one, followed by the fallbacks in the order they were added. getDefinition then loops over that list, with the existing instance creation and catch block inside the loop. Because the helper builds a new list each time, the loop does not depend on the stored lists staying untouched while a processor runs. An extension that has only fallbacks also works, because a missing main processor just leaves the list shorter.

The loop needs a rule for which answer wins. It stops as soon as it holds a definition that can be opened. Until then it goes on, but it gives up an earlier answer only for a later one that can be opened. Two unopenable answers therefore resolve to the first, which respects the main processor's view of the symbol. The test for being openable is the same condition that openDefinitionInEditor applies, so I move it into hasOpenableSource and use it in both places. If the two copies drifted apart, the lookup could prefer a definition that the opening code then refuses.

Take extension "mxml" and offset 120, with a main processor that returns null there and a contributed one that returns a non-implicit definition with a source path. Today the contributed one can only be registered in place of the main one; with the main one in the map, the result is null. With the new loop, the first pass leaves found at null, the condition lets the second pass run, and the contributed definition is returned.

Now suppose the main processor returns an implicit definition A at the same offset, and the fallback returns B, which has a position and a source path. The present code returns A, and opening it yields only the explanation. In the new loop A is held after the first pass, hasOpenableSource(A) is false, so the fallback runs; B passes the check and replaces A. If the fallback returns null, or another implicit definition, A is what comes back, as it does now.

Failures need care. The catch block currently ends the whole lookup, because after it only return null is left. Inside the loop it ends just that processor's turn: the exception is still logged with the same text, "Could not create LookUpManager", and the next processor is tried. If all of them throw, the result is null. The text is a poor fit for a lookup that fails after the instance exists, but changing it is a separate matter and I leave it alone.

With no fallbacks, the behaviour must not move. The list then holds one processor or none. With none, the loop never runs and null comes back. With one, its answer is assigned because found is still null, and the loop ends on hasNext before hasOpenableSource is reached. So hover help, which also goes through this lookup, asks no new questions of a definition unless somebody has contributed a fallback for that extension.

There is a cost once fallbacks exist. Hover and help actions will also run them whenever the main answer cannot be opened, and they may receive the fallback's definition instead. I accept that, because both results describe the same offset and the one with source is probably the richer. It does mean a fallback should return null when it is unsure, since an openable answer takes precedence over a main answer that cannot be opened.

Tests should use small stub processors with public no-argument constructors and pin down the order. The cases I care about are a fallback consulted after a null, after an exception and after an unopenable main answer; a fallback not consulted after an openable one; and the first of two unopenable answers being kept. Beyond those, a re-registration should replace the main processor while the fallbacks stay, and a removed fallback should no longer be asked. A single registered processor should give the same result as before in each of the null, throwing and implicit cases.

@@ -7,15 +7,18 @@
 import com.adobe.flexbuilder.editors.common.document.IFlexDocument;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Maps a file extension to a lookup processor and runs that lookup; it also shows a message when a
- * definition cannot be opened.
+ * Maps a file extension to a lookup processor, and to any fallback processors behind it, and runs
+ * that lookup; it also shows a message when a definition cannot be opened.
  */
 public class LookupManager
 {
@@ -25,6 +28,9 @@
 	// stored processors
 	private HashMap fProcessors = new HashMap();
 	
+	// additional processors: file extension -> List of ILookupProcessor, in the order they are asked
+	private HashMap fFallbackProcessors = new HashMap();
+	
 	public static LookupManager Instance()
 	{
 		// Lazy creation without synchronization; it assumes every call comes from a single thread.
@@ -44,8 +50,44 @@
 	 */
 	public void registerProcessor(String type, ILookupProcessor proc)
 	{
-		// A later registration for the same extension replaces the earlier one.
+		// A later registration for the same extension replaces the earlier one. Fallback processors
+		// added for that extension stay in place.
 		fProcessors.put(type, proc);	
+	}
+	
+	/**
+	 * add a processor that is asked after the registered one, when that one finds no definition or
+	 * only one that cannot be opened; its class needs a public no-argument constructor
+	 * @param type
+	 * @param proc
+	 */
+	public void addFallbackProcessor(String type, ILookupProcessor proc)
+	{
+		List fallbacks = (List) fFallbackProcessors.get(type);
+		if (fallbacks == null)
+		{
+			fallbacks = new ArrayList();
+			fFallbackProcessors.put(type, fallbacks);
+		}
+		// Asking the same processor twice would only repeat the work.
+		if (!fallbacks.contains(proc))
+			fallbacks.add(proc);
+	}
+	
+	/**
+	 * remove a processor added with addFallbackProcessor; does nothing if it is not there
+	 * @param type
+	 * @param proc
+	 */
+	public void removeFallbackProcessor(String type, ILookupProcessor proc)
+	{
+		List fallbacks = (List) fFallbackProcessors.get(type);
+		if (fallbacks != null)
+		{
+			fallbacks.remove(proc);
+			if (fallbacks.isEmpty())
+				fFallbackProcessors.remove(type);
+		}
 	}
 	
 	public ASDefinition getDefinition(IFlexDocument doc, int offset)
@@ -60,14 +102,41 @@
 	}
 	
 	/**
-	 * return the definition at the offset, using a new instance of the processor registered for the type
+	 * return a new list of the processors for the type: the registered one first, then the fallbacks
+	 */
+	private List getProcessors(String type)
+	{
+		List procs = new ArrayList();
+		Object registered = fProcessors.get(type);
+		if (registered != null)
+			procs.add(registered);
+		
+		List fallbacks = (List) fFallbackProcessors.get(type);
+		if (fallbacks != null)
+			procs.addAll(fallbacks);
+		return procs;
+	}
+	
+	/**
+	 * return true if the definition has a position and a source file, so that an editor can show it
+	 */
+	private static boolean hasOpenableSource(ASDefinition definition)
+	{
+		return !definition.isImplicit() && definition.getDefinitionSourcePath() != null;
+	}
+	
+	/**
+	 * return the definition at the offset, using a new instance of each processor that is asked. The
+	 * first definition that can be opened wins; if there is none, the first definition found is returned.
 	 */
 	public ASDefinition getDefinition(String type, int offset)
 	{
-		// get a lookupprocess of the given type
-		Object obj = fProcessors.get(type);
-		if (obj != null)
-		{
+		ASDefinition found = null;
+		Iterator procs = getProcessors(type).iterator();
+		// Go on to the next processor until there is a definition that can be opened.
+		while (procs.hasNext() && (found == null || !hasOpenableSource(found)))
+		{
+			Object obj = procs.next();
 			// create a new instance of the lookup processor
 			ILookupProcessor lookup;
 			
@@ -76,21 +145,24 @@
 				// Each lookup uses a fresh instance made by reflection, so every registered
 				// processor class needs a public no-argument constructor.
 				lookup = (ILookupProcessor) lookupProc.getClass().newInstance();
-				return lookup.getDefinition(offset);
+				ASDefinition candidate = lookup.getDefinition(offset);
+				// An earlier definition is given up only for one that can be opened.
+				if (found == null || (candidate != null && hasOpenableSource(candidate)))
+					found = candidate;
 			}
 			catch (Exception e)
 			{
 				CommonPlugin.log("Could not create LookUpManager", e);
 			}
 		}
-		return null;
+		return found;
 	}
 	
 	public static boolean openDefinitionInEditor( ASDefinition definition )
 	{
 		// Opens the file only for a definition that has a position and a source file; otherwise it
 		// explains why it can't and returns false.
-		if ( !definition.isImplicit() && definition.getDefinitionSourcePath() != null )
+		if ( hasOpenableSource( definition ) )
 		{
 			return EditorUtility.openEditorForFilePath( definition.getDefinitionSourcePath(), definition.getDefinitionOffset(), definition.getDefinitionOffset() + definition.getDefinitionLength() );
 		}
